The purchase-invoice test data offers one supplier only, tied to one cost account. A test that needs invoices from two suppliers, each landing on its own cost, has to write its own rows and remember to delete them. Let a test ask for further suppliers once the base data exists, giving the name of each. Every one gets its own cost account as usual counterpart, shares the supplier account and economic treatment, and exposes its ids and codes. The normal cleanup must remove them all. Tests that need only one supplier keep working unchanged.

Today crea inserts one cost account, one supplier account and one supplier whose id_contropartita_abituale is that cost account, and leaves the results in single fields such as id_costi and id_fornitore. There is no place for a second supplier. That matters for transport invoices: with only one supplier and one counterpart, code that picks the wrong supplier's cost account still produces the expected figures, because there is no other account to confuse it with.

The existing method cannot simply be called twice. A second crea on the same object overwrites id_fornitore and id_costi, so pulisci no longer knows the first rows. It also reads valore_chiave again after the key already points at the first test causale, so the configuration is later restored to a test code. Two separate objects avoid the overwritten fields but not the key: each crea puts its own cod_cc under the key it receives, and with the same key the second one wins. What I want is more suppliers under one causale, so they belong to the same object.

I therefore add aggiungiFornitore, which takes the ragione_sociale and returns a small Fornitore object with id, id_costi, cod_fornitore and cod_costi. Returning only the id would force a test to query the database for the cost account it wants to compare against. I give each supplier its own cost account, since a second supplier sharing the first one's counterpart would not tell the two apart. The supplier account and pn.id_te stay shared, because they are the common setting in which the two suppliers are compared. A supplier with no counterpart at all would be another useful case, but it rests on how the column and esegui treat a null, so I leave it out.

The two inserts now have two users, so I move each into a private helper, inserisciCosti and inserisciFornitore. crea calls them with the same values and in the same order as before: cost account, then supplier account, then supplier. The public fields get the same kind of ids and codes, and the current tests, which call crea and pulisci and read id_fornitore and pn.cod_te, need no change.

Take a test that calls crea and then asks for "Secondo vettore". Under the present lines the only supplier is "Fornitore trasporti prova", and a second one must come from SQL in the test. If that row uses id_conto_for and the test forgets to delete it, pulisci tries to remove an account still in use, which probably fails on a foreign key or leaves an orphan. Under the new lines the call returns an object whose id_costi differs from fp.id_costi, and pulisci deletes that supplier and its account.

Cleanup order needs care. The registrations of the test causale are deleted first, and this already covers invoices of any supplier, as the condition is on id_causale_contabile. The added suppliers then go, last one first, each before its own cost account, and all of them before the delete that removes id_conto_for. Afterwards the list is emptied, so a later crea and pulisci on the same object starts without stale ids.

A failure halfway through should not leave rows behind. If the cost account goes in and the supplier insert throws, the account would be lost unless it is already recorded, so I put the object in the list between the two inserts. Its id is then still 0, and the supplier delete probably matches nothing, while the account is removed. The new method depends on id_conto_for and pn.id_te, so it has to run after crea, and its comment says so.

One thing still has to be checked: codice is now called more than once with the prefix "0701T" and with the empty prefix. It probably gives distinct values on each call, but the account and supplier codes rely on it. A test should create two further suppliers, assert that the three id_costi values and the three supplier ids all differ, register an invoice for one of them, and confirm that after pulisci none of these suppliers or accounts is left.

@@ -8,6 +8,9 @@
 
 import static tellebex.DbProva.codice;
 import static tellebex.DbProva.esegui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tellebex.configurazioni.Configurazioni;
 import tellebex.primanota.DbPrimaNota;
@@ -25,6 +28,16 @@
      * Ids of the rows crea inserts, as returned by esegui; pulisci uses them.
      */
     public int id_mod, id_reg, id_cc, id_costi, id_conto_for, id_fornitore;
+    /**
+     * Suppliers made by aggiungiFornitore, in order of creation; pulisci deletes them.
+     */
+    private final List<Fornitore> altri_fornitori = new ArrayList<>();
+
+    /** Un fornitore in più, con il proprio conto di costo come contropartita abituale. */
+    public static class Fornitore {
+        public int id, id_costi;
+        public String cod_fornitore, cod_costi;
+    }
 
     public void crea(String chiave_causale) throws Exception {
         // Runs first because the causale uses pn.id_iva and the supplier uses pn.id_te.
@@ -39,13 +52,37 @@
         valore_chiave = Configurazioni.hm.get(chiave);
         Configurazioni.hm.put(chiave, cod_cc);
         cod_costi = codice("0701T", 6);
-        id_costi = esegui("INSERT INTO pc_conti_5 (cdconto,descrizione,cdmastro4,sezionebilancio,tipoconto) VALUES (?,'Costi trasporti prova','07010101','E',2)", cod_costi);
+        id_costi = inserisciCosti(cod_costi);
         id_conto_for = esegui("INSERT INTO pc_conti_5 (cdconto,descrizione,cdmastro4,sezionebilancio,tipoconto) VALUES (?,'Fornitori prova','0402001','P',1)", codice("0402T", 6));
         cod_fornitore = codice("", 6);
-        // The supplier's usual counterpart is the cost account just created, and its own account
-        // is the supplier account.
-        id_fornitore = esegui("INSERT INTO anag_anagrafica (tipo_anag,ragione_sociale,codice,id_conto_appartenenza,id_trattamento_economico,id_contropartita_abituale) VALUES ('F','Fornitore trasporti prova',?,?,?,?)",
-                cod_fornitore, id_conto_for, pn.id_te, id_costi);
+        id_fornitore = inserisciFornitore("Fornitore trasporti prova", cod_fornitore, id_costi);
+    }
+
+    /**
+     * Un altro fornitore con un proprio conto di costo; conto fornitori e trattamento economico
+     * sono quelli di crea, che va chiamata prima. Lo toglie pulisci.
+     */
+    public Fornitore aggiungiFornitore(String ragione_sociale) throws Exception {
+        Fornitore f = new Fornitore();
+        f.cod_costi = codice("0701T", 6);
+        f.id_costi = inserisciCosti(f.cod_costi);
+        // Listed before the supplier is inserted, so that pulisci removes the cost account even if
+        // that insert fails.
+        altri_fornitori.add(f);
+        f.cod_fornitore = codice("", 6);
+        f.id = inserisciFornitore(ragione_sociale, f.cod_fornitore, f.id_costi);
+        return f;
+    }
+
+    private int inserisciCosti(String cod) throws Exception {
+        return esegui("INSERT INTO pc_conti_5 (cdconto,descrizione,cdmastro4,sezionebilancio,tipoconto) VALUES (?,'Costi trasporti prova','07010101','E',2)", cod);
+    }
+
+    private int inserisciFornitore(String ragione_sociale, String cod, int id_contropartita) throws Exception {
+        // The supplier's usual counterpart is the given cost account, and its own account is the
+        // supplier account.
+        return esegui("INSERT INTO anag_anagrafica (tipo_anag,ragione_sociale,codice,id_conto_appartenenza,id_trattamento_economico,id_contropartita_abituale) VALUES ('F',?,?,?,?,?)",
+                ragione_sociale, cod, id_conto_for, pn.id_te, id_contropartita);
     }
 
     /** Le registrazioni della causale di prova, poi i dati di prova; rimette la chiave di configurazione. */
@@ -60,6 +97,13 @@
         esegui("DELETE FROM gestione WHERE id_registro IN (" + reg + ")");
         esegui("DELETE FROM registro WHERE id_causale_contabile=?", id_cc);
         // Master data comes next, after the registrations that refer to it.
+        // The added suppliers go first, the last one before the others, because they use id_conto_for.
+        for (int i = altri_fornitori.size() - 1; i >= 0; i--) {
+            Fornitore f = altri_fornitori.get(i);
+            esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", f.id);
+            esegui("DELETE FROM pc_conti_5 WHERE idconto5=?", f.id_costi);
+        }
+        altri_fornitori.clear();
         esegui("DELETE FROM anag_anagrafica WHERE idanagrafica=?", id_fornitore);
         esegui("DELETE FROM pc_conti_5 WHERE idconto5 IN (?,?)", id_costi, id_conto_for);
         esegui("DELETE FROM conf_causale_contabile WHERE idCausale_contabile=?", id_cc);
